The keyboard detector decides "shown" versus "hidden" by comparing the height difference against a fixed 150 pixels. That value is not density-aware, and on some screens it is too small or too large. Callers need to be able to supply their own threshold, while existing callers keep today's behaviour.

In onGlobalLayout the detector measures how much the visible window frame falls short of the root view height. It flips to visible when that difference exceeds 150 and flips back to hidden when it drops below 150. The 150 is a raw pixel count written twice into the comparisons. On a low-density device 150 px is a large part of the screen. On a high-density tablet a status bar plus navigation bar can come close to it. No caller can tune that boundary without copying the class.

I want to keep the existing comparison shape, with strict greater-than to show and strict less-than to hide. The only thing I am replacing is the literal, with a per-instance final field. I name the old value as a default constant so the two existing constructors delegate to a new three-argument constructor that takes the threshold. The alternative the code suggests is a setter. But the threshold is read on every layout pass, and a value that can change after registration would make the hysteresis around the boundary harder to reason about. A constructor argument keeps it fixed for the detector's life, like rootView.

Existing callers construct with a single view, so they land on the default of 150 and see exactly what they see today. For example, a newHeight of 200 while hidden still reports onKeyboardShown(200) with the default. With a threshold of 300 passed in, the same 200 leaves the state hidden and calls no listener. A newHeight equal to the threshold still matches neither branch and keeps the current state, so the inline comment needs to say "the threshold" rather than 150. The Javadoc on the two-argument constructor already speaks of "the threshold", which now refers to something real.

A test should pin down three things. The single-argument constructor behaves as before at 149, 150 and 151. A custom threshold moves both the show and the hide boundaries. A value exactly at the threshold causes no callback in either starting state.

@@ -24,7 +24,10 @@
     }
 
     private final View rootView;
+    private static final int DEFAULT_THRESHOLD = 150;
+
     private final List<Listener> listeners = new LinkedList<>();
+    private final int threshold;
     private boolean keyboardVisible;
     private int keyboardHeight;
 
@@ -38,8 +41,17 @@
      * triggers a callback.
      */
     public KeyboardVisibilityDetector(View view, boolean keyboardVisible) {
+        this(view, keyboardVisible, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * threshold is the height difference in pixels between the root view and the visible frame
+     * above which the keyboard counts as shown, and below which it counts as hidden.
+     */
+    public KeyboardVisibilityDetector(View view, boolean keyboardVisible, int threshold) {
         this.rootView = view;
         this.keyboardVisible = keyboardVisible;
+        this.threshold = threshold;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -54,12 +66,12 @@
         // guess the keyboard size
         final int newHeight = rootView.getRootView().getHeight() - visibleFrameHeight;
 
-        // A height of exactly 150 matches neither branch and keeps the current state.
-        if (!keyboardVisible && newHeight > 150) {
+        // A height of exactly the threshold matches neither branch and keeps the current state.
+        if (!keyboardVisible && newHeight > threshold) {
             // Keyboard is now visible
             keyboardVisible = true;
             notifyKeyboardShown(newHeight);
-        } else if (keyboardVisible && newHeight < 150) {
+        } else if (keyboardVisible && newHeight < threshold) {
             // Keyboard is no longer visible
             keyboardVisible = false;
             notifyKeyboardHidden();
